Scripts that edit SNMP tables have no direct way to ask whether a row with a given instance is already there, or whether a table has any rows at all. Before calling updateValue, insertRow or deleteRow, every script fetches the whole instance list or the row count and tests it by hand. This applies to the running agent and to remote agents addressed by IP and agent id. The script API should answer both questions directly, for the local agent and for a remote one. Existing implementations of the interface must keep compiling unchanged.

The interface is the whole surface a simulator script sees. The table part is built from a few primitives. getInstances returns a raw Vector of a table's instances, getRowCount returns an int, getNextInstance steps from a known instance, and updateValue, insertRow, deleteRow and deleteRowWithValue change rows. Almost every one of these has a second form that takes an IP address and an agent id, so a script can act on another agent.

What is missing is a simple membership question. A script often needs to know whether instance "3" is already in ifTable before it updates or inserts that row. Today it has to call getInstances, test the returned Vector for the instance, and cope with a possible null itself. It has to do the same for the remote form. Whether a table is empty is a second question: the script must remember that getRowCount returns a number and compare it. Each script repeats this small logic, and each copy can get it slightly wrong.

The TL1 half of the same interface already answers this kind of question. isAidExists and isMpbExists exist in a plain form and in a form that adds the device IP and port. The SNMP half has nothing like them. Borrowing that naming gives scripts a consistent vocabulary, so I will add isInstanceExists for tables and isTableEmpty for row counts. Both follow the pairing rule the class comment states: one form acts on the running agent, the other takes an address and agent id.

The main constraint is that this is an interface with at least one implementation, SimScrIntfImpl, which declares that it implements SimScrIntf. The RMI layer also holds a reference to it and forwards calls. If I declare plain abstract methods, every implementation stops compiling until someone writes bodies for them, and I am only changing this one type. So the new members will be default methods. They need nothing new from the implementation: each can be written entirely in terms of methods the interface already declares. isInstanceExists uses getInstances, and isTableEmpty uses getRowCount, with the matching remote overloads. The existing implementation inherits them unchanged and could later override them with something cheaper. This needs a Java 8 or later toolchain, which the standard source layout suggests the build probably already targets.

I considered building the check on getNextInstance instead. That method needs a starting instance, though, and there is no documented value that means "before the first row". Any such sentinel would be a guess about the implementation. getInstances has no such problem: it returns the full set, and membership is just Vector.contains. The cost is one full instance fetch per call. That is exactly what scripts already pay when they do this by hand, so nothing gets slower.

For the empty check I could have used getInstances too, testing for an empty Vector. getRowCount is the call the interface offers for exactly this quantity, and an implementation can probably answer it without building a list, so I build on that. I write the condition as a count below one rather than equal to zero. If an implementation reports a failed lookup as a negative count, a script then sees the table as empty rather than as holding rows. The comment will state that rule exactly, so nobody has to guess how a negative count is treated.

Null is an edge case for isInstanceExists. getInstances returns a raw Vector, and an implementation may well return null for a table it does not know. The helper treats a null Vector as "no such instance" and returns false rather than throwing. For a script that is about to insert a row, that is the useful answer. It is part of what the helper is for, not a general defensive habit.

Element type is the second edge case. The Vector is raw, and the instances in it are probably Strings, because getNextInstance takes and returns instances as Strings. contains uses equals, so the instance a script passes must be written the way getInstances reports it. "1.2" matches "1.2", but an instance with a leading dot or a different index encoding does not. I will say in the comment that the instance must match the form returned by getInstances, so the rule is written down rather than discovered.

Now concrete values. Suppose the running agent's ifTable has instances "1" and "2". Today a script writes its own check on getInstances("ifTable") to decide whether "2" exists. It gets true for "2", and false for "3" once it has handled the Vector itself. With the change, isInstanceExists("ifTable", "2") returns true and isInstanceExists("ifTable", "3") returns false. If getInstances returns null for a misspelled table such as "ifTabel", the new call returns false, where a hand-written contains call on the result would throw a NullPointerException. For emptiness, getRowCount("ifTable") returns 2 in this example, so isTableEmpty("ifTable") is false. After deleteAllRows("ifTable") the count is presumably 0, and isTableEmpty returns true.

The remote forms behave the same way against another agent. isInstanceExists("ifTable", "2", ipAddress, snmpAgentId) delegates to the three-argument getInstances with the same address and id. isTableEmpty with an address delegates to the three-argument getRowCount. The parameters keep the order and String types of the overloads they wrap, so the address and id come last and the agent id stays a String, as in the rest of the SNMP table calls.

The new members go directly after the methods they build on. The local isTableEmpty sits after the local getRowCount, the remote one after the remote getRowCount, and the two isInstanceExists forms sit after their getInstances counterparts. Someone reading the interface finds each check next to the primitive it uses, and the existing order of the other declarations is untouched.

The class comment currently says only that calls come in pairs and that SNMP ports are usually Strings. That stays true. I will add a sentence saying that a few members are convenience defaults built on other calls here, so implementers know they inherit these and may override them. Nothing else in the interface changes. No existing signature, return type or other comment is altered, and every call the RMI layer and the implementation make today resolves to the same method as before.

A test should pin down four things. isInstanceExists returns true for an instance present in the Vector and false for one that is absent. It returns false, without throwing, when getInstances yields null. isTableEmpty returns true for a count of 0, false for a positive count, and true for a negative count. Each remote form passes its address and agent id through unchanged to the wrapped overload. A small stub implementation that records its arguments is enough to check that last point.

Nothing here changes a protocol, stored format or setting. The new methods only read through existing calls, so a script that never uses them behaves exactly as it does now. An implementation that overrides them later only has to keep the documented results.

@@ -7,7 +7,9 @@
 /**
  * The API exposed to simulator scripts. Many calls come in pairs. One acts on the agent running
  * the script. The other takes an IP address and agent id or port to act on another agent. In the
- * SNMP pairs the port is usually passed as a String.
+ * SNMP pairs the port is usually passed as a String. A few calls, such as the table row checks,
+ * are default methods written only in terms of other calls here, so implementations inherit them
+ * and may override them.
  */
 public interface SimScrIntf {
 
@@ -173,6 +175,19 @@
 	int getRowCount(String snmpTableOID);
 
 	/**
+	 * Tells whether the given table of the agent running the script has no
+	 * rows.
+	 * 
+	 * @param snmpTableOID
+	 *            The SNMP Table OID to check, like "ifTable"
+	 * @return boolean true if the row count returned by getRowCount is below
+	 *         one, else false
+	 */
+	default boolean isTableEmpty(String snmpTableOID) {
+		return getRowCount(snmpTableOID) < 1;
+	}
+
+	/**
 	 * Get the Row Count For the Given Table
 	 * 
 	 * @param snmpTableOID
@@ -187,6 +202,23 @@
 	int getRowCount(String snmpTableOID, String IpAddress, String snmpAgentId);
 
 	/**
+	 * Tells whether the given table of the NE whose address is given has no
+	 * rows.
+	 * 
+	 * @param snmpTableOID
+	 *            The SNMP Table OID to check, like "ifTable"
+	 * @param IpAddress
+	 *            The IpAddress of the NE whose table should be checked.
+	 * @param snmpAgentId
+	 *            The snmpAgentId for the ipAddress
+	 * @return boolean true if the row count returned by getRowCount for that
+	 *         NE is below one, else false
+	 */
+	default boolean isTableEmpty(String snmpTableOID, String IpAddress, String snmpAgentId) {
+		return getRowCount(snmpTableOID, IpAddress, snmpAgentId) < 1;
+	}
+
+	/**
 	 * This is used to get the total instances for the given table.
 	 * 
 	 * @param tableName
@@ -194,6 +226,24 @@
 	 *            "suIpAddressTable".
 	 */
 	Vector getInstances(String tableName);
+
+	/**
+	 * Tells whether the given table of the agent running the script has a row
+	 * with the given instance.
+	 * 
+	 * @param tableName
+	 *            should be valid snmp table oid name like "ifTable" or
+	 *            "suIpAddressTable".
+	 * @param instance
+	 *            The instance to look for. It must be written in the same form
+	 *            as the instances returned by getInstances.
+	 * @return boolean true if getInstances returns the instance, false if it
+	 *         does not or if no instances are returned at all
+	 */
+	default boolean isInstanceExists(String tableName, String instance) {
+		Vector instances = getInstances(tableName);
+		return instances != null && instances.contains(instance);
+	}
 
 	/**
 	 * This is used to get the total instances for the given table.
@@ -208,6 +258,28 @@
 	 *            The snmpAgentId for the ipAddress
 	 */
 	Vector getInstances(String tableName, String ipAddress, String snmpAgentId);
+
+	/**
+	 * Tells whether the given table of the NE whose address is given has a
+	 * row with the given instance.
+	 * 
+	 * @param tableName
+	 *            should be valid snmp table oid name like "ifTable" or
+	 *            "suIpAddressTable".
+	 * @param instance
+	 *            The instance to look for. It must be written in the same form
+	 *            as the instances returned by getInstances.
+	 * @param ipAddress
+	 *            The IpAddress of the NE whose table should be checked.
+	 * @param snmpAgentId
+	 *            The snmpAgentId for the ipAddress
+	 * @return boolean true if getInstances for that NE returns the instance,
+	 *         false if it does not or if no instances are returned at all
+	 */
+	default boolean isInstanceExists(String tableName, String instance, String ipAddress, String snmpAgentId) {
+		Vector instances = getInstances(tableName, ipAddress, snmpAgentId);
+		return instances != null && instances.contains(instance);
+	}
 
 	/**
 	 * This method returns the next instance for the given instance for the
